The listing-fee pixels do not describe the same ad and the same fee in the same text. A fee of 150 goes out as "150" from the product-page click but as "150.0" from the events that take a Double, and a very large Double turns into exponent notation. The product-page click also reports any item id it cannot parse as ad "0", while the member-page click sends the raw id. Please make a single ad's id and the price read the same in every listing-fee event, without inventing an id, so that one purchase can be followed from click to completed order.

The listing-fee events form a funnel: a click on a pay button, the payment view, the confirmation and the completed order. They share the keys ad_id, seller_id and price, so the natural way to follow one purchase is to match those values from one event to the next. All of them are sent as strings, which means that two events only match directly if they write the same ad and the same fee in the same characters. At present they do not.

The price is the clearest case. Every event puts "$price", so the text depends entirely on the parameter type. The product-page click receives an Int, and 150 becomes "150". The view, confirmation and success events receive a Double, and 150.0 becomes "150.0". The comments beside those lines describe this difference openly. Anyone who compares price as text sees two fees where there is only one.

The Double events have a second weakness. Kotlin on the JVM renders a Double of ten million or more in exponent notation, so 10000000.0 is sent as "1.0E7". A listing fee of that size is unlikely, but the same conversion causes both problems, and a fix for the decimal part should not leave the exponent behind. With the new lines, that value is sent as "10000000".

The member-page clicks take the price as a String and forward it untouched. Whatever form the presenter passes is therefore the form that goes out: "150" stays "150", and "150.0" stays "150.0". I do not know which form the presenter uses, and that still has to be checked. The tracker should not depend on it, though, so I want these two events to follow the same rule as the others.

The ad id has a similar split. The member-page click for a single ad sends dfAdsDO.itemId as it stands, while the product-page click sends the result of toIntOrNull with 0 as the fallback. An item id of "0042" therefore goes out as "0042" from one page and as "42" from the other. The events further along take an Int adId and call toString on it, so they also write "42", and the member page is the odd one out.

The 0 fallback is worse than a formatting difference, because it produces a wrong value. An item id of "abc" is reported as ad "0", and so is "3000000000", which is a perfectly good number that merely does not fit in an Int. All such clicks are then counted against one ad that probably does not exist, and nothing in the pixel shows that the real id was lost. Sending the original text keeps the information.

For the price I choose the plain decimal form without trailing zeros, so 150.0 becomes "150" and 149.5 stays "149.5". The alternative is to make the Int event write "150.0" as well. That would spread the form that comes from a type's default rendering, and it would do nothing about the exponent. The plain form is already sent under the same price key by the product-page click, so whatever reads these pixels already receives it.

I also consider rounding the Double to an Int, which would be shorter, and I reject it. A fee of 149.5 would be reported as 149 or 150, and an analytics value that disagrees with the amount charged is worse than one with an awkward suffix. BigDecimal keeps every digit of the text it is given. Its toPlainString never uses an exponent, which matters here because stripTrailingZeros on 150.0 internally yields a value with a negative scale.

The rule belongs in one private function, toPriceText, which works on a String. The Double overload passes price.toString() to it, so the digits are the ones a Double normally shows and not its full binary expansion. This route also handles NaN and the infinities without a separate check: toBigDecimalOrNull returns null for them, and the text is sent as it is today. No new import is needed, because toBigDecimalOrNull comes from the Kotlin standard library.

Text that is not a plain number needs care in the String version. If the member page ever passes something like "1,500" or an empty string, the tracker has no safe way to interpret it, so toPriceText returns it unchanged. Zero gets its own branch, because older Java runtimes leave 0.0 alone in stripTrailingZeros, and a free listing would then still be sent as "0.0" on some devices and as "0" on others.

For the id I add toAdIdText, which both single-ad clicks call. It parses the item id as a Long, writes the number back, and falls back to the original text when parsing fails. Now "0042" gives "42" from either page, "3000000000" survives, and "abc" is sent as "abc". An empty item id is sent as an empty string from the product page, where it is "0" today. That is the honest value, and it is what the member page already sends for such an id.

The select-all click is different, since its ad_id is a list built by toTrackingPixelAdsItemString. That function has its own format, and I leave the expression exactly as it is, including the empty string for a null list. Only the price of that event changes. The Int price of the product-page click is already in the wanted form, so "$price" stays there, but the comment that contrasts it with the Double events becomes false and has to be rewritten, as does the one about the 0 fallback.

Callers are not affected at compile time. ListingFeePaymentFragment calls the view, confirmation and success methods, and MyAdTabPresenter calls the two member-page methods, all through signatures that keep their parameters and types. What does change is the text on the wire: a report that matches the literal "150.0" or collects ad "0" would have to be adjusted. A consumer that parses price as a number gets the same amount as before.

A test should capture the pairs put into the pixel and compare the events with each other, not only with fixed strings. For a fee of 150 it should expect "150" from the Int click, from the Double events and from a member-page click given "150.0". Further cases should pin 149.5 as "149.5", 10000000.0 as "10000000", 0.0 as "0" and "1,500" unchanged. For ids, "0042", "3000000000" and "abc" on both pages cover the normalised, the large and the non-numeric case.

@@ -40,11 +40,13 @@
             it.put("t", "LISTING_FEE_BUTTON_CLICK_SELECT_ONE")
             it.put("page_source", "MEMBER")
             it.put("source_id", sourceId)
-            // The item id is sent as the raw string here, whereas the product-page click parses it
-            // to a number first.
-            it.put("ad_id", dfAdsDO.itemId)
-            it.put("seller_id", sellerId.toString())
-            it.put("price", "$price")
+            // The item id is written the way the Int ids of the payment events are, so the same ad
+            // carries the same ad_id from this click through to the completed order.
+            it.put("ad_id", toAdIdText(dfAdsDO.itemId))
+            it.put("seller_id", sellerId.toString())
+            // The caller hands the price over as text, with or without a decimal part, so it is
+            // brought to the common form here.
+            it.put("price", toPriceText(price))
             it.put("send_timestamp", trackerPixelCommonDataManager.getTimeStamp())
         }
     }
@@ -75,7 +77,7 @@
                 if (dfAdsDOs == null) "" else (dfAdsDOs.toTrackingPixelAdsItemString() ?: "")
             )
             it.put("seller_id", sellerId.toString())
-            it.put("price", "$price")
+            it.put("price", toPriceText(price))
             it.put("send_timestamp", trackerPixelCommonDataManager.getTimeStamp())
         }
     }
@@ -99,8 +101,9 @@
             it.put("source_id", sourceId)
             it.put("ad_id", adId.toString())
             it.put("seller_id", sellerId.toString())
-            // A Double renders with its decimal part, so 150.0 is sent as "150.0", not "150".
-            it.put("price", "$price")
+            // A Double would render as "150.0", so it is converted to match the Int-priced events,
+            // which send "150" for the same fee.
+            it.put("price", toPriceText(price))
             it.put("send_timestamp", trackerPixelCommonDataManager.getTimeStamp())
 
         }
@@ -118,12 +121,12 @@
             it.put("t", "LISTING_FEE_BUTTON_CLICK")
             it.put("page_source", "PRODUCT")
             it.put("source_id", sourceId)
-            // Non-numeric item ids fall back to 0, so "abc" is sent as "0", while "0042" is
-            // normalised to "42".
-            it.put("ad_id", (dfAdsDO.itemId.toIntOrNull() ?: 0).toString())
-            it.put("seller_id", sellerId.toString())
-            // The price is an Int here, so 150 becomes "150" without a decimal point, unlike the
-            // Double-priced events.
+            // "0042" is normalised to "42", while an id that is not a number is sent as it stands
+            // instead of being reported as some other ad.
+            it.put("ad_id", toAdIdText(dfAdsDO.itemId))
+            it.put("seller_id", sellerId.toString())
+            // The price is an Int here, so 150 becomes "150", which already is the form that
+            // toPriceText gives the other listing-fee events.
             it.put("price", "$price")
             it.put("send_timestamp", trackerPixelCommonDataManager.getTimeStamp())
         }
@@ -146,7 +149,7 @@
             it.put("source_id", sourceId)
             it.put("ad_id", adId.toString())
             it.put("seller_id", sellerId.toString())
-            it.put("price", "$price")
+            it.put("price", toPriceText(price))
             it.put("send_timestamp", trackerPixelCommonDataManager.getTimeStamp())
 
         }
@@ -200,7 +203,7 @@
             it.put("source_id", sourceId)
             it.put("ad_id", adId.toString())
             it.put("seller_id", sellerId.toString())
-            it.put("price", "$price")
+            it.put("price", toPriceText(price))
             it.put("send_timestamp", trackerPixelCommonDataManager.getTimeStamp())
 
         }
@@ -233,4 +236,33 @@
 
         }
     }
+
+    /**
+     * Writes an item id the way the Int ad ids are written, so "0042" becomes "42". The id is read
+     * as a Long because an item id may exceed the Int range. Anything that is not a number is
+     * returned unchanged, since a made-up id would credit the event to the wrong ad.
+     */
+    private fun toAdIdText(itemId: String): String =
+        itemId.toLongOrNull()?.toString() ?: itemId
+
+    /**
+     * Goes through the text of the Double, so 149.5 keeps exactly the digits it normally shows.
+     * NaN and the infinities are not decimal numbers and keep their usual text.
+     */
+    private fun toPriceText(price: Double): String = toPriceText(price.toString())
+
+    /**
+     * Writes a price as a plain decimal without trailing zeros, so that the same fee reads the same
+     * in every listing-fee event: "150", "150.0" and "150.00" all become "150", and "1.0E7" becomes
+     * "10000000". Text that is not a decimal number, such as "1,500", is returned unchanged.
+     */
+    private fun toPriceText(price: String): String {
+        val amount = price.toBigDecimalOrNull() ?: return price
+        // Older Java runtimes leave 0.0 as it is in stripTrailingZeros, so zero is handled apart.
+        if (amount.signum() == 0) {
+            return "0"
+        }
+        // toPlainString is needed because stripping 150.0 yields 1.5E+2 in the default text form.
+        return amount.stripTrailingZeros().toPlainString()
+    }
 }
